Pressing done on a photo in the preview scales it, writes it out and copies it while the touch is still being handled, so the screen freezes until all of that is over and cancel cannot respond. The preview should stay responsive while the photo is being saved, show that done was accepted, and close with the same result as today once the copy exists. Pressing done again must not make a second copy. Cancelling or leaving the app during the save should return no photo and leave no unused copy behind. Video results stay as they are.

The done button does its work inside onTouch, on the press. For a photo that means calling ImageUtils.saveScaledPhotoToFile, getting a URI and a real path for the scaled bitmap, copying the file through FileUtils.copyCaptureToFolder and deleting the temporary one. Touch listeners run on the main thread, so none of the window's drawing or input is handled until the last of those calls returns. Only then do setResult and finish run.

The cost falls on the photo branch alone. The video branch only puts video.getAbsolutePath() in an extra, and the branch with neither capture does nothing but keep the type at "0". I therefore want to move the photo work off the main thread and leave the other two synchronous, because sending them through a worker would only delay a result that is already known.

The platform's AsyncTask fits here. It runs the file work in the background and brings the path back to the main thread, where setResult and finish belong. It also has a separate callback for a cancelled run that still receives whatever the background part produced, which is exactly what I need to clean up an unwanted copy. A bare thread with a handler would work too, but I would have to write that bookkeeping by hand. One consequence is that execute uses the shared serial queue, so another task already queued in the app would delay the save without blocking the screen.

The closing steps are needed from two places now: directly for a video or an empty preview, and later for a photo. I put setting internal_transition, adding media_type, setResult and finish into one private method and keep their order. The extras keep their names and values, so a caller reading media_bitmap, media_video or media_type finds what it finds today.

The moment at which internal_transition is set matters. Today it is saved just before finish, in the same touch event, so no pause can fall in between. With a background save there is a gap. If I set the flag on the press, a user who goes to the home screen during the save would have that onPause treated as an in-app exit, and the flag would be used up before the preview had closed. So I set it only when the result is really delivered, and a pause during the save follows the existing leaving-the-app steps.

That gives a case that does not exist today: onPause or cancel has already called finish, and then the save completes. Android does not destroy the activity immediately, so the completion can arrive first. It checks isFinishing, deletes the copy and returns without touching the preference. Setting internal_transition at that point would leave a stale true behind for some later screen to read, so the early return is more than tidiness.

If onDestroy comes first, it cancels the task with cancel(false). I avoid interrupting because the background method should reach the line that deletes the scaled temporary file. If cancellation is seen before the copy starts, the copy is skipped; if it comes during or after the copy, onCancelled receives the path and deletes the file. A task cancelled before it starts delivers null there, so the delete has to tolerate null. After a successful delivery the task is already finished, and cancelling it then triggers no callback, so the returned copy survives onDestroy.

Repeated presses need care because the button now keeps receiving events during the save. The activity holds the task in a field, and a second press returns early while that field is set. I dim the button to half opacity to show the press was taken. Disabling it would look similar, but Android skips the touch listener of a disabled view, so the touch would no longer be consumed there.

Take a photo whose copy ends up at /files/a.jpg. Under the present code the ACTION_DOWN event runs the whole chain, then finishes with media_bitmap set to /files/a.jpg and media_type "1". Under the new code the same event starts the task and returns true at once, and when the copy is ready the activity finishes with the same two extras. If cancel is pressed halfway, today it waits behind the blocked thread; afterwards the preview closes straight away, the caller gets no photo, and /files/a.jpg is removed if it was written.

For a video at /files/b.mp4 both versions finish within the touch event, with media_video set to that path and media_type "2". With neither capture, both return RESULT_OK with type "0" and no path. These two cases are worth keeping in a test precisely because the code around them is being rearranged.

The context field exists only so the anonymous listener can pass the activity to the helpers. Once the helpers run in a task that can outlive the screen, handing them the activity would keep it in memory for the length of the save. I use the application context and drop the field. The task holds the activity through a weak reference for the same reason.

The helper currently gets ResultHolder.getImage() read at the moment of the press. I pass the bitmap captured in onCreate instead, since that is the picture on screen, and a shared holder read from a worker could already contain a later capture. The image view goes on drawing that same bitmap during the save, so it has to be checked that saveScaledPhotoToFile neither recycles nor alters its input and that the helpers do not depend on the main thread. They probably meet both conditions, but the blocking version never put that to the test.

Failure behaviour stays as close as I can keep it. If copyCaptureToFolder returns null, the present code still returns RESULT_OK with a null media_bitmap, and so does the new completion. An exception thrown by a helper is not caught today and I do not start catching it, because deciding what the user should see after a failed save is a separate question. The binding class takes a PreviewActivity in its constructor, and neither the class nor its bound views change.

Tests should pin down that onTouch returns before the copy exists, that two presses produce one copy and one result, and that cancel during the save gives no photo and leaves no copy. One more should pause the activity during the save and confirm that internal_transition is false once the late completion has run. The comment in onPause also needs correcting, since done having been pressed no longer guarantees that the exit is an in-app one.

@@ -2,7 +2,8 @@
  * Shows the capture held in ResultHolder and hands it back to the caller. onCreate shows either
  * the bitmap with its resolution, approximate size and latency, or the video in an ExoPlayer, and
  * wires the done and cancel buttons. Done returns a copied photo path or the video path as extras,
- * with media_type "1" or "2". The internal_transition preference marks an exit made from inside
+ * with media_type "1" or "2". The photo is copied off the main thread, and the preview closes once
+ * the copy is ready. The internal_transition preference marks an exit made from inside
  * the app. onCreate and onPause read it to tell such an exit from leaving the app, in which case
  * they may set locked and close the preview.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PreviewActivity extends AppCompatActivity {
 
@@ -62,9 +65,9 @@
      */
     private SimpleExoPlayer videoPlayer;
     /**
-     * Holds this Activity so the anonymous listener can pass it where a Context is required.
-     */
-    private Context context;
+     * Set once done is pressed on a photo, and cancelled and cleared in onDestroy.
+     */
+    private PhotoSaveTask photoSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,42 +83,25 @@
         final Bitmap bitmap = ResultHolder.getImage();
         final File video = ResultHolder.getVideo();
 
-        context = this;
-
         buttonDone.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                final Intent intent;
-                // Stays "0" when there is neither image nor video, and done still returns
-                // RESULT_OK carrying that type.
-                String mediaType = "0";
                 // Acts on the press rather than the release, yet returns true for every event so
                 // all touches are consumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    intent = new Intent();
                     if (bitmap != null) {
-
-                        // Chains the helpers: the scaled bitmap yields a URI, the URI a file path,
-                        // and that path is copied; only the copy's path goes into the result.
-                        Bitmap scaledBitmap = ImageUtils.saveScaledPhotoToFile(ResultHolder.getImage());
-                        Uri scaledUri = ImageUtils.getImageUri(context, scaledBitmap);
-                        String photoPath = ImageUtils.getRealPathFromURI(context, scaledUri);
-                        String copiedPath = FileUtils.copyCaptureToFolder(context, Uri.parse(photoPath));
-                        // The scaled temporary file is removed once it has been copied
-                        File imageFile = new File(photoPath);
-                        imageFile.delete();
-
-                        intent.putExtra("media_bitmap", copiedPath);
-                        mediaType = "1";
-                    } else if (video != null) {
-                        intent.putExtra("media_video", video.getAbsolutePath());
-                        mediaType = "2";
+                        // The preview closes later, when the copy is ready.
+                        startPhotoSave(bitmap);
+                    } else {
+                        Intent intent = new Intent();
+                        // Stays "0" when there is neither image nor video, and done still returns
+                        // RESULT_OK carrying that type.
+                        String mediaType = "0";
+                        if (video != null) {
+                            intent.putExtra("media_video", video.getAbsolutePath());
+                            mediaType = "2";
+                        }
+                        finishWithResult(intent, mediaType);
                     }
-                    // Marks this exit as in-app so the onPause that follows finish does not lock
-                    // or record the screen.
-                    new SharedPrefUtil(getApplicationContext()).saveBoolean("internal_transition", true);
-                    intent.putExtra("media_type", mediaType);
-                    setResult(RESULT_OK, intent);
-                    finish();
 
                 }
                 return true;
@@ -176,8 +162,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pause not preceded by done or cancel counts as leaving the app, so the preview closes
-        // with the same steps as the empty case in onCreate.
+        // A pause not preceded by a delivered result or cancel counts as leaving the app, so the
+        // preview closes with the same steps as the empty case in onCreate. A photo still being
+        // saved at that point is dropped.
         if (!new SharedPrefUtil(getApplicationContext()).getBoolean("internal_transition", false)) {
             if (!new SharedPrefUtil(getApplicationContext()).getString("", "").equals("1"))
                 new SharedPrefUtil(getApplicationContext()).saveBoolean("locked", true);
@@ -189,6 +176,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running save is told to stop but not interrupted, so it can still remove its files.
+        if (photoSaveTask != null) {
+            photoSaveTask.cancel(false);
+            photoSaveTask = null;
+        }
         // Frees the player's resources; for an image result the field is null and this is skipped.
         if (videoPlayer != null) {
             videoPlayer.release();
@@ -205,6 +197,87 @@
         new SharedPrefUtil(getApplicationContext()).saveBoolean("internal_transition", true);
     }
 
+    /**
+     * Starts saving the photo in the background. Further presses of done are ignored, so one
+     * preview makes at most one copy.
+     */
+    private void startPhotoSave(Bitmap photo) {
+        if (photoSaveTask != null || isFinishing()) {
+            return;
+        }
+        // Dimmed rather than disabled, since a disabled view no longer calls its touch listener.
+        buttonDone.setAlpha(0.5f);
+        photoSaveTask = new PhotoSaveTask(this);
+        photoSaveTask.execute(photo);
+    }
+
+    private void finishWithResult(Intent intent, String mediaType) {
+        // Marks this exit as in-app so the onPause that follows finish does not lock
+        // or record the screen.
+        new SharedPrefUtil(getApplicationContext()).saveBoolean("internal_transition", true);
+        intent.putExtra("media_type", mediaType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Scales and copies the photo, then closes the preview with the copy's path. A copy that can
+     * no longer be returned is deleted.
+     */
+    private static class PhotoSaveTask extends AsyncTask<Bitmap, Void, String> {
+
+        // Weak, so a slow save does not keep a closed preview in memory.
+        private final WeakReference<PreviewActivity> preview;
+        private final Context appContext;
+
+        PhotoSaveTask(PreviewActivity activity) {
+            preview = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... photos) {
+            // Chains the helpers: the scaled bitmap yields a URI, the URI a file path,
+            // and that path is copied; only the copy's path goes into the result.
+            Bitmap scaledBitmap = ImageUtils.saveScaledPhotoToFile(photos[0]);
+            Uri scaledUri = ImageUtils.getImageUri(appContext, scaledBitmap);
+            String photoPath = ImageUtils.getRealPathFromURI(appContext, scaledUri);
+            String copiedPath = null;
+            if (!isCancelled()) {
+                copiedPath = FileUtils.copyCaptureToFolder(appContext, Uri.parse(photoPath));
+            }
+            // The scaled temporary file is removed whether or not it was copied
+            new File(photoPath).delete();
+            return copiedPath;
+        }
+
+        @Override
+        protected void onPostExecute(String copiedPath) {
+            PreviewActivity activity = preview.get();
+            // Cancel or onPause may have closed the preview already; internal_transition must
+            // then stay as they left it.
+            if (activity == null || activity.isFinishing()) {
+                deleteCopy(copiedPath);
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("media_bitmap", copiedPath);
+            activity.finishWithResult(intent, "1");
+        }
+
+        @Override
+        protected void onCancelled(String copiedPath) {
+            deleteCopy(copiedPath);
+        }
+
+        private void deleteCopy(String copiedPath) {
+            // Null when the save was cancelled before the copy was made.
+            if (copiedPath != null) {
+                new File(copiedPath).delete();
+            }
+        }
+    }
+
     private static float getApproximateFileMegabytes(Bitmap bitmap) {
         // Integer division truncates at each step. For example, row bytes 16000 times height 3000
         // gives 48,000,000; divided by 1024 that is 46875, and again 45, shown as "45.0MB". Any
